On the order confirmation screen, a customer can open the full order details but cannot close them again. As soon as the details are showing, the link that opened them disappears, so a long order stays expanded in the list for good. Please keep the link available while the details are open and let a second tap close them, with a small upward triangle after the link text to show that it now closes. The customer should be able to reopen the details afterwards. When no link text is configured, the header should look as it does today.

The header's bind receives orderDetailsShowing and uses it for one thing only: when the flag is true, it sets orderInfoLbl to View.GONE. The tap listener on that label always calls seeOrderInfoTapped, whatever the flag says. So the only control in the header that concerns the details can open them, and it vanishes once it has done so. The flag already has a setter that takes a Boolean, updateRecyclerView, and the activity calls it with true. What is missing is something the customer can tap that leads to a call with false.

There is a second obstacle in the same lines. The visibility is only ever set to GONE, and nothing in this bind sets it back to VISIBLE. If the list were rebound with the flag false and RecyclerView reused the same header holder, the link would stay hidden even though the details were closed. Closing would then leave the customer with no way to reopen them. Whatever I do about the tap, the visibility has to be assigned on every bind, in both directions.

The obvious route for the closing tap is a new method on ConfirmationActivityInterface, since taps are forwarded there today. However, that interface belongs to ConfirmationActivity, and a new abstract method would break whatever implements it until that code changes too. Reusing seeOrderInfoTapped for both directions would not work either, because the activity passes a literal true to updateRecyclerView, probably in response to that very tap. Closing needs nothing from the activity, only the adapter's own flag. I therefore let the adapter call updateRecyclerView(false) itself, and opening still goes through the interface. The header comment says that all taps are forwarded and that the activity changes the flag, so it has to state this one exception.

The title holder is a nested class without a reference to the adapter, so it cannot call updateRecyclerView directly. I pass it a closeOrderDetails function as the last parameter of bind, and onBindViewHolder supplies a lambda that calls updateRecyclerView(false). This keeps the holder limited to what it is handed, as it is now. The listener is set again on every bind and captures that bind's orderDetailsShowing, so it always matches the state the header was last drawn in.

The label must also show that its meaning has changed. A separate localized text for closing would be the cleanest wording, but I would have to read a new key from strings, and I do not know that any such entry exists; a missing one would give an empty link by the pattern used here. Instead I keep app_seeorderinfo and append a space and the character \u25B2 while the details are showing. The underline covers only orderInfo.length characters, so the triangle stays plain. In the closed state the text and its underline are exactly what they are now.

Suppose app_seeorderinfo is "See order details", which is 17 characters long. With the flag false, both the present and the new lines show that text, fully underlined, and a tap calls seeOrderInfoTapped. With the flag true, the present lines hide the label. The new lines show "See order details ▲" with the first 17 characters underlined, and a tap closes the details. The next bind, now with false, drops the triangle and restores the opening tap.

The empty text needs care. Today an empty app_seeorderinfo gives an empty label that is still tappable while closed, and a hidden label while open. A lone triangle would be an odd control, so I hide the label only when the details are showing and the text is empty, and make it visible in every other case. That matches today's result for both states when there is no text.

A test should bind the header with the flag true and check the label's text, its visibility and that a click runs closeOrderDetails and not seeOrderInfoTapped. It should then rebind the same holder with false and check that the label is visible, has no triangle and forwards the click to the interface. A third case should cover the empty text in both states. It is also worth checking by hand that the activity calls updateRecyclerView(true) on every opening tap, not only the first, because reopening relies on that.

@@ -2,10 +2,11 @@
  * Builds the order-confirmation list as two or three rows: a header with the confirmation message,
  * total and order number, an optional row of full order details, and a row of action buttons. The
  * row count and each position's view type both depend on the single orderDetailsShowing flag,
- * which the activity changes through updateRecyclerView. onCreateViewHolder picks a binding by
- * view type, and onBindViewHolder dispatches on the holder's class, so each holder's bind receives
- * only the data it shows. Taps are forwarded to the activity's ConfirmationActivityInterface
- * rather than handled here.
+ * which is changed through updateRecyclerView: the activity opens the details, and the header link
+ * closes them again. onCreateViewHolder picks a binding by view type, and onBindViewHolder
+ * dispatches on the holder's class, so each holder's bind receives only the data it shows. Taps
+ * are forwarded to the activity's ConfirmationActivityInterface rather than handled here, except
+ * for closing the details, which concerns only this list.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -65,7 +66,9 @@
     {
         if (viewHolder is ConfirmationTitleViewHolder)
         {
-            viewHolder.bind(context, total, booking, confirmationActivityInterface, orderDetailsShowing)
+            viewHolder.bind(context, total, booking, confirmationActivityInterface, orderDetailsShowing) {
+                updateRecyclerView(false)
+            }
         }
         else if (viewHolder is ConfirmationOrderViewHolder)
         {
@@ -135,7 +138,10 @@
 
     class ConfirmationTitleViewHolder(val binding : AdapterConfirmationtitleBinding) : CustomViewHolder(binding.root)
     {
-        fun bind(context : Context, total : Double, booking : A1Booking?, confirmationActivityInterface : ConfirmationActivity.ConfirmationActivityInterface, orderDetailsShowing : Boolean)
+        /**
+         * closeOrderDetails is run when the link is tapped while the details row is showing.
+         */
+        fun bind(context : Context, total : Double, booking : A1Booking?, confirmationActivityInterface : ConfirmationActivity.ConfirmationActivityInterface, orderDetailsShowing : Boolean, closeOrderDetails : () -> Unit)
         {
             // Fills the %@ placeholder in the localized message with the total formatted in the
             // cinema's currency; a missing string gives an empty message.
@@ -155,13 +161,14 @@
             }
             binding.orderNumberLbl.text = orderNumber
 
-            // Underlines the whole link text; an empty string skips the span and just clears the
-            // label.
+            // Underlines the whole link text; while the details row is showing, an upward triangle
+            // (not underlined) follows it to mark that a tap closes the row. An empty string skips
+            // both and just clears the label.
             var orderInfo = GlobalObject.getInstance(context).strings["app_seeorderinfo"] as String? ?: ""
             if (orderInfo != "")
             {
-                val content = SpannableString(orderInfo)
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
+                val content = SpannableString(if (orderDetailsShowing) "$orderInfo \u25B2" else orderInfo)
+                content.setSpan(UnderlineSpan(), 0, orderInfo.length, 0)
                 binding.orderInfoLbl.text = content
             }
             else
@@ -169,15 +176,28 @@
                 binding.orderInfoLbl.text = ""
             }
 
-            // The tap handler is attached even when the link text is empty.
+            // The tap handler is attached even when the link text is empty. Opening is left to the
+            // activity; closing only changes this list.
             binding.orderInfoLbl.setOnClickListener {
-                confirmationActivityInterface.seeOrderInfoTapped()
-            }
-
-            // Once the details row is showing, the link that opens it is hidden.
-            if (orderDetailsShowing)
-            {
-                binding.orderInfoLbl.visibility = View.GONE;
+                if (orderDetailsShowing)
+                {
+                    closeOrderDetails()
+                }
+                else
+                {
+                    confirmationActivityInterface.seeOrderInfoTapped()
+                }
+            }
+
+            // Set on every bind because the holder can be reused. The link is hidden only when the
+            // details row is showing and there is no text to tap.
+            if (orderDetailsShowing && orderInfo == "")
+            {
+                binding.orderInfoLbl.visibility = View.GONE
+            }
+            else
+            {
+                binding.orderInfoLbl.visibility = View.VISIBLE
             }
 
             // Colours are set here only in dark mode; in light mode the layout's own colours
